The month grid can only be built once a day has been chosen. If it is rebuilt before that, for example through refresh, it stops at the month's first day. Only a few neighbouring-month numbers get drawn, the listener is not told the month, and a tap on an unfilled cell crashes. Stepping to the previous or next month before a day is chosen also crashes.

The calendar should always draw the full month and report it, with no day shown as chosen until one is set. The state logic that decides how each day is drawn is copied three times, and each copy has to be changed in step. It should be written once.

buildMonthGrid walks 42 cells, six rows of seven, and sorts each index into the previous month, the shown month or the next month. In the shown-month branch it first builds a marked-day key with a StringBuffer and inline zero padding. It then checks `if (selectedDate == null) return;` and only after that decides the cell's DayState. The return sits inside the loop, so it fires at the first in-month cell. By then only row 0 has been created and only its cells before firstday are filled. Rows 1 to 5 keep whatever the last build left, which is null on a first build, and the `listener.changeDate(displayedMonth)` call at the end never runs.

Callers reach this path in more ways than it looks. loadDate and updateMarkedDays guard against a missing selection before they build, but refresh is public and rebuilds without any check. dispatchDateClick also ends in refresh. showPreviousMonth and showNextMonth do not even reach refresh without a selection, because their log line reads `selectedDate.year` and throws first. handleCellClick checks only that the WeekRow exists, then reads `wr.days[column].date`. On a half-built row 0 that cell can be null, so a tap past the first weekday throws as well.

Take a concrete case: firstday 3, a 30-day month, a 31-day previous month, and no day chosen yet, with refresh called. Today the grid gets only indices 0, 1 and 2 as days 29, 30 and 31 of the previous month. The loop returns at index 3. onDraw draws those three numbers and nothing else, and changeDate is never called. A tap on row 0, column 4 dereferences a null DayCell. After the change, all 42 cells are filled. Indices 3 to 32 are days 1 to 30 in the CURRENT_MONTH_DAY or TODAY states, with none of them chosen, and indices 33 to 41 are days 1 to 9 of the next month. The listener is told the month as on any other build.

The second weakness is in the same lines. The in-month branch splits first on isCurrentMonth, then on `day == curMonthDay`, then on whether the date matches selectedDate. That gives three near-identical blocks, each building a date with CustomDateCalendar.modifiDayForObject and picking between two states by hasVideo. The outer else, for months that do not contain today, repeats the inner else word for word. Each block also carries its own `selectedDate != null` test, which the early return made dead anyway. The null guard and the duplication are one problem: the state decision is spread across copies, so it cannot treat a missing selection simply as "nothing chosen".

I will reduce the state choice to three booleans: is this today, is it chosen, does it have video. A single small method maps them to a DayState. "Today" stays defined exactly as now, `isCurrentMonth && day == curMonthDay`, so only the month containing today can produce TODAY states. "Chosen" comes from a helper, isSelected, that compares year, month and day with selectedDate and returns false when selectedDate is null. That is the whole fix for the early return: the guard disappears and a null selection becomes an ordinary unchosen day.

The key building also gets one home. The neighbouring-month branches and dispatchDateClick already build the key as the year followed by `CalendarUtils.padTwoDigits` of the month and of the day. Only the in-month branch pads by hand. A dayKey helper next to hasVideo serves all of them, and dispatchDateClick can drop its four locals in favour of one call. padTwoDigits is probably the same two-digit padding as the inline ternary. If it is not, a tap on an in-month day goes through dispatchDateClick's padTwoDigits key and would not match the key the grid tested for that day, so the marked days would already be out of step. For the in-month cell I pass `displayedMonth.year` and `displayedMonth.month` to dayKey, exactly as the old StringBuffer did, rather than reading them back from the built date.

I considered handling a missing selection by returning before the loop starts instead of in the middle of it. That would stop the partial row, but it would still leave a blank view and no changeDate after refresh. It would also keep the taps and month stepping fragile. A calendar with nothing chosen is a perfectly drawable state, and the state table already has unchosen variants for every in-month case, so filling the grid is the natural reading.

The loop keeps its shape: the running `day` counter, the same index ranges, the same formulas for neighbouring days. The previous month still uses `lastMonthDays - (firstday - index - 1)`, and the next month `index - firstday - monthDays + 1`. The year rollover at January and December is untouched. The only structural difference is that the third branch becomes a plain else. Once an index is neither below firstday nor inside the month's range, it must be at or beyond `firstday + monthDays`, so the two forms cover the same cells. The plain else also makes it obvious that every cell receives a DayCell. Each branch now only yields a date and a type, and one line stores the cell. The stray `getWeekCount();` call at the top, whose result is discarded, goes too.

For a day that is chosen, nothing changes. Say today is the 5th, the shown month is the current one, selectedDate is the 5th and markedDays holds that day's key. The old nested blocks give TODAY_CHOSE_HAVE_VIDEO, and the new mapping gives the same for isToday true, chosen true, video true. In a past month with the 12th chosen and no video key, both give CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO. With markedDays empty, hasVideo still answers true for every key, so the HAVE_VIDEO states appear exactly where they did.

showPreviousMonth and showNextMonth keep their month arithmetic and their refresh. Their debug line is only written when selectedDate is set, so stepping months before a selection now rebuilds the full grid instead of throwing. The javadoc on both claims that loadDate must have run first. That stops being true and has to say what happens instead. The selectedDate field comment says buildMonthGrid stops before filling the shown month while the field is null, and it needs the same correction. The buildMonthGrid javadoc gains a note that with no selectedDate no cell counts as chosen.

The visible differences for callers are limited to the no-selection path. changeDate now fires on every rebuild, including ones before loadDate. Previously it fired only once a day was chosen, so a listener could see one more call, always with the shared displayedMonth object as before. Taps on a grid built this way reach dispatchDateClick instead of crashing. loadDate and updateMarkedDays still refuse to run without a selection, so their callers see nothing new. The test that calls dispatchDateClick directly gets the same results, because the key it produces for a date is unchanged.

A test should pin down three things. First, after refresh with no loadDate, every one of the 42 cells is non-null and no cell is in a CHOSE state. For firstday 3 and 30 days, index 3 holds day 1 and index 33 holds day 1 of the next month. Second, the listener's changeDate is called on that refresh. Third, showNextMonth before any selection advances displayedMonth, rolling December to January of the next year, without throwing. A table-style check of the state mapping is also worth having, covering today in and out of the current month, chosen and unchosen, and with and without a marked key, so the old three-block behaviour stays fixed.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Day shown as chosen; null until loadDate runs, and while it is null buildMonthGrid stops
-     * before filling any cell of the shown month.
+     * Day shown as chosen; null until loadDate runs, and while it is null buildMonthGrid still
+     * fills the whole grid with no cell counted as chosen.
      */
     private CustomDateCalendar selectedDate;
     public static CustomDateCalendar displayedMonth;
@@ -225,7 +225,8 @@
      * Fills all six rows for displayedMonth. Cells before firstday take the previous month's last
      * days, the next monthDays cells take the shown month's days, and the rest take the next
      * month's first days. Each state comes from comparing the cell with today, selectedDate and
-     * the marked-day keys. The listener is then told the displayed month.
+     * the marked-day keys; with no selectedDate no cell counts as chosen. Every cell is filled,
+     * and the listener is then told the displayed month.
      */
     private void buildMonthGrid() {
         int curMonthDay = DateUtilCalendar.getCurrentMonthDay();
@@ -238,89 +239,64 @@
         // month.
         int firstday = DateUtilCalendar.getWeekDayFromDate(displayedMonth.year, displayedMonth.month);
         boolean isCurrentMonth = DateUtilCalendar.isCurrentMonth(displayedMonth);
-        getWeekCount();
         // the day counter runs on across rows of the grid
         int day = 1;
         for (int row = 0; row < maxWeeks; row++) {
             weekRows[row] = new WeekRow(row);
             for (int column = 0; column < 7; column++) {
                 int index = row * 7 + column;
+                CustomDateCalendar date;
+                DayState type;
                 // For example, with firstday 3 and 30 days, indices 3 to 32 are days 1 to 30,
                 // indices 0 to 2 are the previous month, and indices 33 to 41 are the next month.
                 if (index >= firstday && index < firstday + monthDays) {
-                    StringBuffer strForTime = new StringBuffer();
-                    strForTime.append(displayedMonth.year);
-
-                    // Builds the marked-day key by padding month and day to two digits, so month
-                    // 3, day 5 appends 0305 to the year.
-                    String month = displayedMonth.month < 10 ? "0" + displayedMonth.month : String.valueOf(displayedMonth.month);
-                    String day2 = day < 10 ? "0" + day : String.valueOf(day);
-                    strForTime.append(month);
-                    strForTime.append(day2);
-                    if (selectedDate == null) {
-                        return;
-                    }
+                    date = CustomDateCalendar.modifiDayForObject(displayedMonth, day);
                     // Only in the month that contains today is an in-month day compared against
                     // today's day number; every other month uses the CURRENT_MONTH_DAY states.
-                    if (isCurrentMonth) {
-                        if(day == curMonthDay){
-                            CustomDateCalendar date = CustomDateCalendar.modifiDayForObject(displayedMonth, day);
-                            if(selectedDate != null && selectedDate.year == date.year && selectedDate.month == date.month
-                                    && selectedDate.day == date.day){
-                                DayState type = hasVideo(strForTime.toString()) ? DayState.TODAY_CHOSE_HAVE_VIDEO : DayState.TODAY_CHOSE_HAVE_NOT_VIDEO;
-                                weekRows[row].days[column] = new DayCell(date, type, column, row);
-                            } else {
-                                DayState type = hasVideo(strForTime.toString()) ? DayState.TODAY_UNCHOSE_HAVE_VIDEO : DayState.TODAY_UNCHOSE_HAVE_NOT_VIDEO;
-                                weekRows[row].days[column] = new DayCell(date, type, column, row);
-                            }
-                        }else {
-                            CustomDateCalendar date = CustomDateCalendar.modifiDayForObject(displayedMonth, day);
-                            if(selectedDate != null && selectedDate.year == date.year && selectedDate.month == date.month
-                                    && selectedDate.day == date.day){
-                                DayState type = hasVideo(strForTime.toString()) ? DayState.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO : DayState.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO;
-                                weekRows[row].days[column] = new DayCell(date, type, column, row);
-                            } else {
-                                DayState type = hasVideo(strForTime.toString()) ? DayState.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO : DayState.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO;
-                                weekRows[row].days[column] = new DayCell(date, type, column, row);
-                            }
-                        }
-                    } else {
-                        CustomDateCalendar date = CustomDateCalendar.modifiDayForObject(displayedMonth, day);
-                        if(selectedDate != null && selectedDate.year == date.year && selectedDate.month == date.month
-                                && selectedDate.day == date.day){
-                            DayState type = hasVideo(strForTime.toString()) ? DayState.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO : DayState.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO;
-                            weekRows[row].days[column] = new DayCell(date, type, column, row);
-                        } else {
-                            DayState type = hasVideo(strForTime.toString()) ? DayState.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO : DayState.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO;
-                            weekRows[row].days[column] = new DayCell(date, type, column, row);
-                        }
-                    }
-
+                    boolean isToday = isCurrentMonth && day == curMonthDay;
+                    type = currentMonthDayState(isToday, isSelected(date),
+                            hasVideo(dayKey(displayedMonth.year, displayedMonth.month, day)));
                     day++;
                 } else if (index < firstday) {
                     // Counts back from the previous month's last day: with firstday 3 and a 31-day
                     // previous month, indices 0, 1 and 2 get days 29, 30 and 31.
-                    CustomDateCalendar date = new CustomDateCalendar(lastMonthYear, lastmonth,
+                    date = new CustomDateCalendar(lastMonthYear, lastmonth,
                             lastMonthDays - (firstday - index - 1));
-                    DayState type = hasVideo(date.year + CalendarUtils.padTwoDigits(date.month) + CalendarUtils.padTwoDigits(date.day))
+                    type = hasVideo(dayKey(date.year, date.month, date.day))
                             ? DayState.PAST_MONTH_DAY_HAVE_VIDEO : DayState.PAST_MONTH_DAY;
-                    weekRows[row].days[column] = new DayCell(date, type, column, row);
-                } else if (index >= firstday + monthDays) {
+                } else {
                     // December rolls over to January of the next year. The day is index minus
                     // firstday minus monthDays plus one, so with firstday 3 and 30 days, index 33
                     // is day 1.
                     int nextmonth = displayedMonth.month == 12 ? 1 : displayedMonth.month + 1;
-                    CustomDateCalendar date = new CustomDateCalendar(displayedMonth.month == 12 ? displayedMonth.year + 1 : displayedMonth.year, nextmonth,
+                    date = new CustomDateCalendar(displayedMonth.month == 12 ? displayedMonth.year + 1 : displayedMonth.year, nextmonth,
                             index - firstday - monthDays + 1);
-                    DayState type = hasVideo(date.year + CalendarUtils.padTwoDigits(date.month) + CalendarUtils.padTwoDigits(date.day))
+                    type = hasVideo(dayKey(date.year, date.month, date.day))
                             ? DayState.NEXT_MONTH_DAY_HAVE_VIDEO : DayState.NEXT_MONTH_DAY;
-                    weekRows[row].days[column] = new DayCell(date, type, column, row);
                 }
+                weekRows[row].days[column] = new DayCell(date, type, column, row);
             }
         }
         if (listener != null) {
             listener.changeDate(displayedMonth);
         }
+    }
+
+    /**
+     * State of a day in the shown month. Today takes the TODAY states and every other day the
+     * CURRENT_MONTH_DAY states, each split by whether the day is chosen and whether it has video.
+     */
+    private DayState currentMonthDayState(boolean isToday, boolean chosen, boolean video) {
+        if (isToday) {
+            if (chosen) {
+                return video ? DayState.TODAY_CHOSE_HAVE_VIDEO : DayState.TODAY_CHOSE_HAVE_NOT_VIDEO;
+            }
+            return video ? DayState.TODAY_UNCHOSE_HAVE_VIDEO : DayState.TODAY_UNCHOSE_HAVE_NOT_VIDEO;
+        }
+        if (chosen) {
+            return video ? DayState.CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO : DayState.CURRENT_MONTH_DAY_CHOSE_HAVE_NOT_VIDEO;
+        }
+        return video ? DayState.CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO : DayState.CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO;
     }
 
     /**
@@ -332,6 +308,22 @@
             return true;
         }
         return markedDays.contains(key);
+    }
+
+    /**
+     * Marked-day key: the year followed by the month and the day padded to two digits, so month
+     * 3, day 5 appends 0305 to the year.
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + CalendarUtils.padTwoDigits(month) + CalendarUtils.padTwoDigits(day);
+    }
+
+    /**
+     * True when the date is the same day as selectedDate; false while no day has been chosen.
+     */
+    private boolean isSelected(CustomDateCalendar date) {
+        return selectedDate != null && selectedDate.year == date.year && selectedDate.month == date.month
+                && selectedDate.day == date.day;
     }
 
     private void initPaints(Context context) {
@@ -388,13 +380,9 @@
      */
     public void dispatchDateClick(CustomDateCalendar dateUt) {
 	    boolean hasVideo = false;
-	    int month = dateUt.month;
-	    String strMonth = CalendarUtils.padTwoDigits(month);
-	    int day = dateUt.day;
-	    String strDay = CalendarUtils.padTwoDigits(day);
 	    if(markedDays.isEmpty()){
 		    hasVideo = true;
-	    }else if(hasVideo(dateUt.year + strMonth + strDay)){
+	    }else if(hasVideo(dayKey(dateUt.year, dateUt.month, dateUt.day))){
 		    hasVideo = true;
 	    }
 	
@@ -431,7 +419,8 @@
 
     /**
      * Steps displayedMonth back one month, from January to December of the prior year, then
-     * rebuilds. selectedDate is read for the log, so loadDate must have set it first.
+     * rebuilds. The chosen day is logged once loadDate has set one; before that the month still
+     * steps and the grid is built with no day chosen.
      */
     public void showPreviousMonth() {
         if (displayedMonth.month == 1) {
@@ -440,14 +429,16 @@
         } else {
             displayedMonth.month = displayedMonth.month - 1;
         }
-        LogUtil.logDebug("", "  year:" + selectedDate.year + " month:" + selectedDate.month + " day:"
-                + selectedDate.day);
+        if (selectedDate != null) {
+            LogUtil.logDebug("", "  year:" + selectedDate.year + " month:" + selectedDate.month + " day:"
+                    + selectedDate.day);
+        }
         refresh();
     }
 
     /**
      * Steps displayedMonth forward one month, from December to January of the next year, then
-     * rebuilds; it has the same need for selectedDate as showPreviousMonth.
+     * rebuilds; it logs the chosen day only when one is set, as showPreviousMonth does.
      */
     public void showNextMonth() {
         if (displayedMonth.month == 12) {
@@ -456,8 +447,10 @@
         } else {
             displayedMonth.month = displayedMonth.month + 1;
         }
-        LogUtil.logDebug("", "  year:" + selectedDate.year + " month:" + selectedDate.month + " day:"
-                + selectedDate.day);
+        if (selectedDate != null) {
+            LogUtil.logDebug("", "  year:" + selectedDate.year + " month:" + selectedDate.month + " day:"
+                    + selectedDate.day);
+        }
         refresh();
     }
 
